When a row shows both a prefix and a value in its trailing text, the prefix takes its width first. A long prefix can therefore squeeze the value down to a sliver or to nothing, although the value is what the reader came for.

The value should get the width it needs first, and the prefix should shorten to whatever is left, even if that is nothing. When both fit, or only one of them is given, the result should look as it does today. The preview currently renders nothing, so it should show these cases.

The prefix and the value are two plain children of an inner Row, the prefix first and the value second. A Row measures children that carry no weight in order, offering each one the width its predecessors have left. So the order on screen also decides who wins when space is short, and the prefix always wins. Nothing in the present lines expresses that the value matters more.

Some numbers make this concrete. Take a slot 200 units wide, a prefix that wants 180 and a value that wants 60. Today the prefix is offered 200 and takes 180, and the value is offered the remaining 20, so most of it is lost. If the prefix wants 200 or more, the value is offered nothing. The reader then sees a label with no figure beside it, which is worse than showing no label at all.

The Row already has a way to say who goes first: children with a weight are measured after those without one, and they share what remains. If the prefix carries the only weight and the value stays unweighted, the value is measured against the full slot and the prefix gets the rest. In the same example the value takes its 60 and the prefix is held to 140. Placement does not change, because children are still placed in the order they are written, prefix on the left in a left-to-right layout.

The weight has to come with fill set to false. With fill, the prefix's box would always stretch over all the leftover width, and a short prefix would sit at the start of the slot, far away from its value. Without fill the box is only as wide as its text needs, up to the limit, and Arrangement.End keeps the pair together at the end. If the prefix wants 50 and the value 60 in a slot of 200, both versions give 50 and 60 with the spare 90 in front of them, so rows that have enough room look the same.

The opposite squeeze is the one visible trade-off. With a prefix of 50 and a value of 190 in 200 units, the present lines give the prefix its 50 and cut the value to 150. Afterwards the value keeps 190 and the prefix is left with 10, and a value that fills the slot leaves it none. I accept that, because a rule that sometimes protects the prefix would need a threshold nobody has asked for. It is a change callers can notice, so I state it in the documentation of the overload that takes a prefix.

I considered two other routes. Giving the value a weight as well would split the space by a fixed ratio and cut a value even where the prefix could give way. A custom layout that measures the value first would work, but it would repeat what the Row's weight already does. For the weight itself, the prefix call passes only a string and a color, so I wrap that call in a Box that carries the modifier. This avoids depending on whether Subtitle accepts a modifier of its own.

The cases with one part missing need no branch. With a null prefix there is no box and no weight, and the value is measured alone against the slot as before. With a null value the box is the only child, so its limit is the whole slot, the same width the prefix is offered today. The color handling stays put: the prefix still receives LocalContentColor.current and the value still passes none.

The preview gives RenvozoThemeWrapper an empty lambda, so it cannot show any of this. I fill it with a handful of rows at a width of 240 dp, each with a leading label so that the trailing text competes for space: both parts fitting, an overlong prefix, an overlong value, a value alone and a prefix alone. The narrow width is deliberate, since on a full-size canvas the long prefix might simply fit and the case would go unseen. I assume the wrapper's content is an ordinary composable lambda, which its use here strongly suggests.

A layout test should pin down the order of priority. In a fixed-width row, a value next to a very long prefix should measure exactly as wide as the same value with no prefix. A second check should confirm that a short prefix still ends where the value begins, because that is what would break if someone later dropped the fill argument. A third can cover the prefix on its own, which should still be able to use the whole slot.

@@ -1,15 +1,20 @@
 /*
  * Row-scoped composables that show an optional prefix and value as one-line, end-aligned subtitles
  * in the row's leftover width, hidden with an animation while loading; both public overloads
- * delegate to one private implementation.
+ * delegate to one private implementation. When both do not fit, the value takes its width first and
+ * the prefix is shortened to what remains.
  */
 package com.renvozo.rms.composition.compose.text
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,12 @@
     _Text(value = value, isLoading = isLoading, fill = fill)
 }
 
+/**
+ * Shows [prefix] directly before [value] at the end of the row.
+ *
+ * The value has priority: it gets the width it needs first, and the prefix is shortened to the
+ * rest, down to nothing when the value fills the slot. Either part may be null.
+ */
 @Composable
 fun RowScope.TrailingText(
     prefix: String?,
@@ -67,15 +78,42 @@
         ) {
             // The prefix gets the ambient content color explicitly; the value passes no color,
             // leaving the choice to Subtitle.
-            prefix?.let { text(text = it, color = LocalContentColor.current) }
+            //
+            // Weighted children are measured last, so the value claims its width before the prefix
+            // does. Without fill, a short prefix keeps its natural width and stays next to the value.
+            prefix?.let {
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    text(text = it, color = LocalContentColor.current)
+                }
+            }
             value?.let { text(text = it) }
         }
     }
 }
 
-@Preview
+// Narrow on purpose, so that the long texts do not fit.
+@Preview(widthDp = 240)
 @Composable
 private fun DescriptionTextPreview() {
-    // The wrapper receives empty content, so this preview renders no trailing text.
-    RenvozoThemeWrapper { }
+    RenvozoThemeWrapper {
+        Column {
+            // Both parts fit
+            TrailingTextPreviewRow(prefix = "Paid ", value = "1,250.00")
+            // The prefix gives way to the value
+            TrailingTextPreviewRow(prefix = "Paid in advance by bank transfer ", value = "1,250.00")
+            // The value needs the whole slot
+            TrailingTextPreviewRow(prefix = "Paid ", value = "1,250.00 in four monthly instalments")
+            // Only one part is given
+            TrailingTextPreviewRow(prefix = null, value = "1,250.00")
+            TrailingTextPreviewRow(prefix = "Not paid yet", value = null)
+        }
+    }
 }
+
+@Composable
+private fun TrailingTextPreviewRow(prefix: String?, value: String?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "Balance")
+        TrailingText(prefix = prefix, value = value)
+    }
+}
